The edited pack record cannot show its price anywhere outside this class. Only the name, type, id, scheme, state and zone fields can be read. PackPrice, NCF and TotalPrice arrive from the server and travel through a Parcel, but no caller can reach them.

TotalPrice also comes as text while PackPrice is a whole number. A screen that wants to compare them or add them up has to parse the text itself, and a blank or malformed value would crash it.

Please make the three price fields readable, and offer TotalPrice as a proper number. When the value is absent or unusable, this number should be null rather than throwing.

Right now the class keeps packPrice and ncf as boxed Integers and totalPrice as a String. None of the three has a getter. The public getters stop at getPackName, getPackType, getVirtualPackId, getSchemeId, getStateId and getZoneId. The pricing data is parsed by Gson and written to and read from the Parcel, so it survives being passed between components. It simply cannot be read out. An edit screen built on this record can name the pack but cannot show what it costs.

The first part of the fix is plain. I add getPackPrice, getNcf and getTotalPrice, and each returns its field unchanged, like the existing getters do. The comment above the getters already warns that the boxed values are null when the key is missing, and that holds for these three as well. I extend that comment so it covers them and the new parsed accessor, because the parsed accessor has a second way of being null.

The second part is the awkwardness the totalPrice field comment already admits. TotalPrice is a String while PackPrice is an Integer, so they cannot be compared or added without parsing first. If I only expose the raw string, every caller writes its own parse, and each one decides alone what to do with null, blanks or junk. I add one accessor, getTotalPriceAmount, that does the parse once. It returns a java.math.BigDecimal. It returns null when the string is null, empty after trimming, or not a number.

I choose BigDecimal over Integer because nothing guarantees a whole-number total. NCF is held as an Integer here, but the field comment says the submit request and response hold it as a String, so fractions elsewhere in the pricing are plausible. Integer.parseInt would throw on "125.50", and returning null there would silently drop a real price. I also rule out Double, since binary floating point is a poor fit for money that a caller might sum. BigDecimal accepts both "125" and "125.50" exactly, and a caller can compare it with packPrice through BigDecimal.valueOf. It needs one new import from the standard library.

I considered changing the field type of totalPrice itself. That would change what Gson accepts from the server, and it would change the Parcel layout, because writeToParcel uses writeString for it and the constructor reads it with readString. The class comment stresses that those two sequences must stay aligned. A derived accessor leaves the stored field, the JSON mapping and the Parcel format exactly as they are, so a record written before and read after behaves the same.

Here are some inputs under the new accessor:
- A TotalPrice of "125.50" gives getTotalPrice "125.50" and getTotalPriceAmount 125.50.
- A TotalPrice of " 99 " is trimmed and gives 99.
- A missing key leaves totalPrice null, so both getters return null.
- An empty string or "  " gives null from getTotalPriceAmount, while getTotalPrice still returns the raw text.
- A value like "1,250.00" or "Rs 100" makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, so a bad server value never crashes a screen.

Under the present code, none of these values can be read at all.

Existing callers are untouched. No method is renamed, no field changes, and writeToParcel and the Parcel constructor stay exactly as they are. I also update the totalPrice field comment so it points readers at the parsed accessor and no longer implies that every caller must parse the string. The NCF and IsActive comments stay true as written.

A unit test should pin down the accessor on a Result built from JSON:
- "125.50" maps to a BigDecimal equal to 125.50.
- " 99 " maps to 99.
- "", a missing key and "abc" all map to null.

It should also check that getPackPrice and getNcf return null when their keys are absent, and the server values when present. A Parcel round trip should show that getTotalPriceAmount gives the same result before and after, which confirms the accessor depends only on the unchanged string field.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result implements Parcelable {
 
     @Expose
@@ -130,8 +132,9 @@
     @SerializedName("NCF")
     private Integer ncf;
     /**
-     * TotalPrice stays a String while PackPrice is an Integer, so the two cannot be compared or
-     * added without parsing first.
+     * TotalPrice stays a String while PackPrice is an Integer, so the raw value cannot be compared
+     * or added without parsing first; getTotalPriceAmount does that parse once and returns null
+     * for a missing, blank or non-numeric value.
      */
     @Expose
     @SerializedName("TotalPrice")
@@ -141,7 +144,9 @@
 
     /**
      * The getters return the boxed fields unchanged; each one is null when the server left out the
-     * key, so assigning the result straight to an int throws a NullPointerException.
+     * key, so assigning the result straight to an int throws a NullPointerException. The same holds
+     * for the pricing getters below, and getTotalPriceAmount is also null when TotalPrice is blank
+     * or not a number.
      */
     public String getPackName() {
         return packName;
@@ -165,6 +170,38 @@
 
     public Integer getZoneId() {
         return zoneId;
+    }
+
+    public Integer getPackPrice() {
+        return packPrice;
+    }
+
+    public Integer getNcf() {
+        return ncf;
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Parses TotalPrice into an exact decimal so it can be compared with or added to PackPrice.
+     * Surrounding whitespace is ignored; a missing, blank or non-numeric value gives null instead
+     * of throwing.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
